When the activity is recreated, for example on rotation, the fragments the switcher had added come back with it, but the switcher does not recognise them and adds fresh ones on top. The old ones can never be hidden, so two pages overlap. Stop that overlap for existing callers, who should still start on the first page with their own instances. Also let an activity that hands over its saved state return to the page that was showing, with the surviving fragments taking their places in its list, and let it ask which page is showing so its navigation can match.

The switcher decides whether a fragment needs adding purely from addedFlags, which is a plain field that starts empty in every new instance. That works for the lifetime of one activity, but the FragmentManager outlives the switcher's bookkeeping. When the activity is destroyed and recreated with its saved state, the manager rebuilds the fragments that had been added to the container, while the new switcher believes nothing has been added.

Take a list of three fragments with index 2 showing after a visit to index 0. The manager saves both, with 0 hidden and 2 visible. After a rotation the constructor runs switchTo(0): the flag for 0 is false, so a fresh instance is added, hidden and shown. The restored fragment 2 is still visible in the same container, and no later switch touches it, because hideFragment only reaches instances held in the list. The user sees two pages drawn over each other, and each further recreation can leave more of them behind.

The root cause is that the fragments carry no mark of who added them. Both add calls pass only the container id and the instance, so after a recreation there is nothing to match a restored fragment to a list position. The first thing I need is a tag on every add, built from the container id and the index. Including the container id keeps two switchers in one activity apart, and the constant prefix keeps me from touching fragments the activity itself put there. addAndCommit has no reason to behave differently from addFragment, so it gets the same tag; otherwise it would be a way to bring the problem back.

With tags in place there are two reasonable things to do with a restored fragment: remove it and use the instance from the list, or keep it and put it into the list. Keeping it preserves whatever view and instance state the platform restored, which is what a user expects after a rotation. But it also replaces an object the caller built, and the caller may have attached a listener to that object or kept its own reference to it. A restored fragment is created by the platform and knows nothing of either.

So I do not want to keep restored fragments silently. MainActivity builds the switcher with three arguments and later calls switchTo and release; that call should go on meaning what it means now, namely that its own instances are used and index 0 comes first. For it the restored copies are simply removed. An activity that wants the surviving fragments opts in by passing its saved state to a constructor with one more parameter, and the documentation there says that list entries may be replaced.

I considered working out the page to return to from the restored fragments alone, by looking for the one that is not hidden. That would need no saved value, but it would also change the start page for a caller that never asked for it, and its tab bar would probably still highlight the first tab while another page is on screen. Saving the index explicitly makes the return deliberate. The activity calls saveState from onSaveInstanceState, and the presence of that value is what tells the new switcher it may adopt.

That gives one simple rule. If the Bundle is null, or does not hold the switcher's key, the restored fragments are removed and index 0 is shown, so passing savedInstanceState without ever calling saveState is harmless. If the key is there, restored fragments are adopted. The key includes the container id for the same reason the tags do.

Running the example again, the three-argument constructor finds the tagged copies of 0 and 2, commits their removal, and then switchTo(0) adds the caller's instance and shows it. Only one page is left. With saved state holding index 2, the restored 0 and 2 are written into the list and flagged, and switchTo(2) finds its flag set, adds nothing, hides 0 and 2 and shows 2. Index 1 was never visited, so it stays the caller's fresh instance and is added on its first visit as usual.

Adoption has to be careful about lists that changed between the two runs. If an activity assembles its pages conditionally, position 1 may now be a different class, or the list may be shorter. I therefore adopt only when the index still exists and the restored fragment has exactly the class of the list entry; everything else with our tag prefix is removed. A saved index past the new end falls back to 0, since passing it to switchTo would return early and leave the container with nothing shown by the switcher. An empty list still ends in that early return, as it does now.

This is why I go through the manager's own fragments and not just look up one tag per list position. Looking up by position would miss a leftover from a longer earlier list, and that leftover would overlap exactly as before. The getFragments call needs a support library version where it is public and never returns null; the version in use probably satisfies that, but it is worth confirming when building.

Order matters in the constructor. The restored fragments must be settled before the first switchTo, because that call reads the flags and the list. The removal uses a transaction of its own and not the shared field, since switchTo overwrites that field as soon as it starts. Both commits are queued in order, so the old copies go before the new one is added. I open the removal transaction only when there is something to remove, which leaves a first launch with the same single commit as today. I use commitAllowingStateLoss for it as well, in keeping with the rest of the class.

The current index is recorded only after switchTo has committed. A call with an index past the end returns before that point, so it leaves the recorded page alone, which is correct because the screen has not changed either. Before anything has been shown the value is -1, and saveState then writes nothing. release resets it along with the other state. Exposing the value matters as much as saving it: an activity that comes back on page 2 has to be able to select the matching tab.

One consequence for anyone opting in is that the list passed to the constructor is held by reference, so after adoption the caller's list contains the live fragments. That is the useful outcome for code reading pages from the list, but separate fields pointing at the fresh instances would refer to fragments that are never attached. Before MainActivity moves to the new constructor, it needs checking for such fields and for listeners set on the instances. Until it does, it gets the overlap fix but still returns to the first page.

Tests should recreate an activity with pages 0 and 2 visited. Through the three-argument constructor they should find exactly one fragment from the switcher in the container, and it should be the caller's own index 0. Through the saved-state route, index 2 should be showing, the reported index should be 2, and the list should hold the restored instances at 0 and 2 and the fresh one at 1. Further cases are worth pinning down: a changed class at a position, a list that has become shorter than the saved index, and a Bundle without the key. A fragment the activity added under its own tag should survive all of them.

@@ -5,8 +5,11 @@
  * switchTo call is building it, and switchTo commits at the end. addedFlags records which list
  * indices have been added. The class also registers lifecycle callbacks, including for child
  * fragments, that log every fragment event and time each fragment from pre-attach to view
- * creation. release unregisters the callbacks and drops all state, after which the switcher cannot
- * be used.
+ * creation. Every fragment is added under a tag made of the container id and its list index, so
+ * the copies that the FragmentManager brings back after the activity is recreated can be
+ * recognised: given the state written by saveState they replace the matching list entries,
+ * otherwise they are removed. release unregisters the callbacks and drops all state, after which
+ * the switcher cannot be used.
  */
 package happy.util;
 
@@ -27,9 +30,25 @@
 /**
  * 
  * Fragment切换器
+ * <p>
+ * To come back to the same fragment after the activity is recreated, call {@link #saveState} from
+ * onSaveInstanceState and pass the savedInstanceState of onCreate to the constructor that takes a
+ * Bundle. {@link #getCurrentIndex} then tells which fragment is shown, so that tabs can follow.
  * 
  */
 public class FragmentSwitcher {
+	/** Value of currentIndex while no fragment has been shown. */
+	private static final int NO_INDEX = -1;
+	/**
+	 * Start of the tag of every fragment added here; the container id and the list index follow.
+	 */
+	private static final String TAG_PREFIX = "FragmentSwitcher:";
+	/**
+	 * Start of the key under which saveState stores the current index; the container id follows, so
+	 * that several switchers can share one Bundle.
+	 */
+	private static final String STATE_KEY_PREFIX = "FragmentSwitcher.currentIndex:";
+
 	/** FragmentManager */
 	private FragmentManager fragmentManager;
 	/**
@@ -41,6 +60,8 @@
 	private int containerId;
 	/** Fragment队列 */
 	private ArrayList<Fragment> fragments;
+	/** 当前显示的Fragment的下标 */
+	private int currentIndex = NO_INDEX;
 	/** 是否已加入Fragments到Activity的标志 */
 	private SparseBooleanArray addedFlags = new SparseBooleanArray(5);
     /**
@@ -54,16 +75,40 @@
 	 */
 	private FragmentTransaction transaction;
 
+	/**
+	 * Starts on fragment 0 and always uses the instances in the list. Copies of them that the
+	 * FragmentManager restored with a recreated activity are removed.
+	 */
 	public FragmentSwitcher(FragmentActivity activity, int containerId,
 			ArrayList<Fragment> fragments) {
+		this(activity, containerId, fragments, null);
+	}
+
+	/**
+	 * Starts on the fragment that was shown when saveState filled the given Bundle. Restored
+	 * fragments are kept and replace the entries of the same index and class in the list, so the
+	 * caller should read its fragments from the list afterwards.
+	 *
+	 * @param savedState
+	 *            the savedInstanceState of the activity; if it is null or was never passed to
+	 *            saveState, this works like the constructor without it
+	 */
+	public FragmentSwitcher(FragmentActivity activity, int containerId,
+			ArrayList<Fragment> fragments, Bundle savedState) {
 		// The list is held by reference, and release clears it, which empties the caller's list as
 		// well.
 		this.containerId = containerId;
 		this.fragmentManager = activity.getSupportFragmentManager();
 		this.fragments = fragments;
 
-		// Fragment 0 is added and shown right away, before the lifecycle callbacks are registered.
-		switchTo(0);
+		// Must come before the first switch, which relies on the list and on addedFlags.
+		int savedIndex = readSavedIndex(savedState);
+		settleRestoredFragments(savedIndex != NO_INDEX);
+
+		// The first fragment is shown right away, before the lifecycle callbacks are registered.
+		// The list may have become shorter since the index was saved.
+		boolean usable = savedIndex >= 0 && savedIndex < fragments.size();
+		switchTo(usable ? savedIndex : 0);
         registerLifecycleCallbacks();
 	}
 
@@ -85,6 +130,27 @@
 		// Allowing state loss lets a switch be committed even after the activity has saved its
 		// state.
 		transaction.commitAllowingStateLoss();
+		currentIndex = index;
+	}
+
+	/**
+	 * 当前显示的Fragment的下标
+	 *
+	 * @return the list index last switched to, or -1 if no fragment has been shown
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Stores the current index, to be called from onSaveInstanceState of the activity. The
+	 * fragments themselves are saved by the FragmentManager.
+	 */
+	public void saveState(Bundle outState) {
+		if (currentIndex == NO_INDEX) {
+			return;
+		}
+		outState.putInt(STATE_KEY_PREFIX + containerId, currentIndex);
 	}
 
 	/** 隐藏指定Fragment */
@@ -98,7 +164,7 @@
 
 	/** 增加Fragment */
 	private void addFragment(int index) {
-		transaction.add(containerId, fragments.get(index));
+		transaction.add(containerId, fragments.get(index), makeTag(index));
 		addedFlags.put(index, true);
 	}
 
@@ -107,7 +173,7 @@
 	private void addAndCommit(int index) {
 		FragmentTransaction transaction2 = fragmentManager
 				.beginTransaction();
-		transaction2.add(containerId, fragments.get(index));
+		transaction2.add(containerId, fragments.get(index), makeTag(index));
 		addedFlags.put(index, true);
 		transaction2.commitAllowingStateLoss();
 	}
@@ -120,6 +186,70 @@
 				hideFragment(addedFlags.keyAt(i));
 			}
 		}
+	}
+
+	/** 读取保存的下标 */
+	private int readSavedIndex(Bundle savedState) {
+		if (savedState == null) {
+			return NO_INDEX;
+		}
+		return savedState.getInt(STATE_KEY_PREFIX + containerId, NO_INDEX);
+	}
+
+	/**
+	 * Deals with the fragments of an earlier switcher that the FragmentManager restored into the
+	 * same container. Without this they would stay visible below the newly added ones, since
+	 * switchTo only hides fragments that are in the list.
+	 *
+	 * @param adopt
+	 *            true to take over the restored fragments that still fit the list, false to remove
+	 *            all of them
+	 */
+	private void settleRestoredFragments(boolean adopt) {
+		// Opened only when there is something to remove.
+		FragmentTransaction cleanup = null;
+		// All fragments are looked at, not just one per list index, because the earlier list may
+		// have been longer.
+		for (Fragment restored : fragmentManager.getFragments()) {
+			String tag = restored.getTag();
+			if (tag == null || !tag.startsWith(TAG_PREFIX + containerId + ":")) {
+				continue;
+			}
+			int index = indexOfTag(tag);
+			if (adopt && fitsList(restored, index)) {
+				fragments.set(index, restored);
+				addedFlags.put(index, true);
+				continue;
+			}
+			if (cleanup == null) {
+				cleanup = fragmentManager.beginTransaction();
+			}
+			cleanup.remove(restored);
+		}
+		if (cleanup != null) {
+			cleanup.commitAllowingStateLoss();
+		}
+	}
+
+	/** A restored fragment fits if its index still exists and holds the same class. */
+	private boolean fitsList(Fragment restored, int index) {
+		return index != NO_INDEX
+				&& fragments.get(index).getClass() == restored.getClass();
+	}
+
+	/** 根据下标生成Fragment的tag */
+	private String makeTag(int index) {
+		return TAG_PREFIX + containerId + ":" + index;
+	}
+
+	/** 根据tag查找下标, NO_INDEX if the list has no such index */
+	private int indexOfTag(String tag) {
+		for (int i = 0, len = fragments.size(); i < len; i++) {
+			if (makeTag(i).equals(tag)) {
+				return i;
+			}
+		}
+		return NO_INDEX;
 	}
 
     private void registerLifecycleCallbacks() {
@@ -255,6 +385,7 @@
         fragmentManager = null;
         lifecycleCallbacks = null;
         transaction = null;
+        currentIndex = NO_INDEX;
         fragments.clear();
         fragments = null;
         addedFlags.clear();
